Let a screen observe the current list of recent messages. Today `messages` carries only the latest arrival, the cached list behind it is private, and an expired token empties that cache without telling any observer. A screen therefore has to rebuild the list itself and can keep showing messages that are already gone. We want one observable, newest-first list that never exceeds the cache limit and follows arrivals, deletions and token expiry, without repeating an unchanged list. It may stay without a value until the cache first changes. `messages` and `newMessage` must keep behaving as they do now.

The view model already maintains what a message screen needs, but it does not share it. `cachedMessages` is private, keeps the newest message at index 0, and changes only on the main dispatcher. Observers get `messages`, which receives `listOf(messageEntity)` for each saved message, and `newMessage`, which receives the entity that was just deleted. Neither one describes the current list, so each screen has to derive it from separate signals.

The token-expired path is the clearest gap. The coroutine calls `deleteAll()` and then `cachedMessages.clear()`, and nothing is sent to any LiveData afterwards. A screen that has collected messages gets no signal from here that they are gone. Attaching late is also a problem: LiveData replays only its last value, so a new observer of `messages` gets one message, however many are cached.

The tempting fix is to post the whole cache through `messages`. I reject it because the comment beside that call says that only the single new message is posted, and an existing observer probably appends whatever it receives. Sending the full list there would give such an observer duplicates. A separate LiveData, `recentMessages`, leaves both existing ones with their present meaning. The Koin module builds this class with `MessageViewModel(get())`, and that still compiles because the constructor does not change.

All three places that change the cache will call one private function, `publishRecentMessages`. It takes a copy with `cachedMessages.take(maxCacheSize)`, so an observer never holds the mutable list itself. It can assign `value` directly, because all three callers run on the main dispatcher when they touch the cache. In `saveMessage` I publish before `messages.postValue`, and in `deleteMessage` before `newMessage.value` is set. An observer that reacts to either of those can then read a `recentMessages` that already includes the change.

Two short cases show the difference. If A and then B are saved into an empty cache, `messages` ends up holding [B] today, and no observer can see [B, A]. With the change, `messages` still ends at [B], while `recentMessages` goes from [A] to [B, A]. If the token then expires, observers hear nothing today, whereas `recentMessages` becomes an empty list. A message whose `topFlag` is 1 clears the cache before it is added, so the list goes straight to that single message with no empty list in between.

The limit needs care, because a new message is added before the oldest one is dropped. Suppose for illustration that `maxCacheSize` were 3 and the cache held C, B, A. Saving D makes it D, C, B, A until the delete of A returns. Taking only `maxCacheSize` entries publishes D, C, B at once. When A then leaves the cache, the list comes out the same, so the function compares it with the current value and does not notify again. `newMessage` still carries A, as it does now. If the delete does not report exactly one affected row, A stays cached, but the published list still respects the limit.

Two smaller cases follow from the same design. `deleteMessage` can remove a stored row for a message that is not in the cache; `remove` then returns false, and there is nothing to publish. I also leave `recentMessages` without a value until the cache first changes, because an empty list at construction would suggest that no messages are stored, which this class does not know. Token expiry on an empty cache still publishes an empty list, since an empty list differs from a missing value.

Tests should pin down the newest-first order after two saves, the single entry after a top-flagged message, and the empty list after a token-expired event. They should also fill the cache to `maxCacheSize`, save one more message, and check that observers are notified once with a list of exactly `maxCacheSize` entries. A last check should confirm that `messages` still receives one-element lists and that `newMessage` still receives the deleted entity. These tests need a main dispatcher they can control and LiveData that runs synchronously.

@@ -28,6 +28,16 @@
 
     val messages = MutableLiveData<List<MessageEntity>>()
     val newMessage = MutableLiveData<MessageEntity>()
+
+    /**
+     * The cached messages as one list, newest first and never longer than maxCacheSize. Unlike
+     * messages, which only carries the latest arrival, it also changes when a message is deleted
+     * and when an expired token wipes the cache.
+     *
+     * It has no value until the cache first changes, because messages that were stored earlier are
+     * not loaded into the cache.
+     */
+    val recentMessages = MutableLiveData<List<MessageEntity>>()
 
     /**
      * Newest message sits at index 0. It is only changed on the main dispatcher, after the IO work
@@ -66,6 +76,23 @@
                 messageRepository.deleteAll()
             }
             cachedMessages.clear()
+            publishRecentMessages()
+        }
+    }
+
+    /**
+     * Hands observers a copy of the cache. Call it on the main dispatcher after every change to
+     * cachedMessages.
+     */
+    private fun publishRecentMessages() {
+        // The oldest entry stays cached until its delete returns, so the cache can be longer than
+        // maxCacheSize for a while. The published list leaves that surplus out.
+        val snapshot = cachedMessages.take(maxCacheSize)
+
+        // Once the surplus entry is really gone the list comes out the same, and observers need
+        // not hear about it a second time.
+        if (snapshot != recentMessages.value) {
+            recentMessages.value = snapshot
         }
     }
 
@@ -84,7 +111,11 @@
             // deleteById returns the number of affected rows. The cache and newMessage change only
             // when exactly one row was removed, and newMessage then carries the deleted entity.
             if (affect == 1) {
-                cachedMessages.remove(messageEntity)
+                // A stored message need not be cached, and then the list stays as it is. The list
+                // is published first, so observers of newMessage already see it without the entity.
+                if (cachedMessages.remove(messageEntity)) {
+                    publishRecentMessages()
+                }
                 newMessage.value = messageEntity
             }
         }
@@ -109,7 +140,9 @@
                 if (1 == messageEntity.topFlag)
                     cachedMessages.clear()
                 cachedMessages.add(0, messageEntity)
-                // Only the single new message is posted, not the whole cache.
+                publishRecentMessages()
+                // Only the single new message is posted here, not the whole cache. Observers that
+                // want the full list use recentMessages.
                 messages.postValue(listOf(messageEntity))
 
                 // keep the cache bounded by dropping the oldest message
